The tests for token upload responses claim more than they check. One test is named for both the created status and error 458, yet no upload there is ever answered with 201, so the ordinary success path could break unnoticed. Nothing checks that a timed-out or refused upload leaves an earlier issue time alone, or that each ACU keeps its own time. The timed-out API call test also never checks that the call is reported only once and forgotten. Please cover these cases and keep every existing check, because a wrongly recorded token looks delivered when it is not.

The name tokenUploadCountsAsSentOnCreatedOrOnError458 makes two promises, and the responses in that test keep only one. The first upload is answered with a 400 and code 457, after which the test asserts that token-sent-99 is absent. The second is answered with a 400 and code 458. Neither of them is a 201. If the task stopped treating a created response as success, this test would stay green, although that is the answer a working server normally gives.

The simplest repair is a 201 case inside the same test, so that its name becomes true. I put it between the 457 and 458 cases. The 457 check has to come first because it asserts that no key exists at all, and any successful upload before it would spoil that. The 201 upload then carries an issue time of 1600.5, different from the 1700.5 in the shared token string, so the stored value shows which upload wrote it.

With values: today, straight after the 457 response, token-sent-99 is absent and the next thing to happen is the registration of request 2. With the new case, request 5 is answered by HTTP/1.1 201 Created and the preference must read 1600.5f. If the task ignored 201, getFloat would fall back to its default of 0f and the assertion would fail. The 458 upload that follows carries 1700.5, so a store of 1600.5 cannot pass for its result. I choose the earlier time for the 201 on purpose, so the times only ever go up and the test does not depend on what happens when an older token arrives after a newer one.

The comment on the token string says that 1700.5 is the value later read back. With a second time in play that is no longer precise, so it should say that this value belongs to the 458 response and that the 201 case uses its own.

The next gap is failure after success. The 457 assertion starts from an empty store, so it only shows that a refusal creates no key. It says nothing about overwriting one, and a stale overwrite is the more harmful mistake, since the newer token would then look delivered. I want a separate test that stores 1700.5 through a 201, then sends a token issued at 1800.5 twice: once with a null response, standing for a timeout, and once refused with code 457. After each of them the preference must still read 1700.5f. Checking after both, rather than once at the end, tells me which kind of failure broke the rule. The event list must also stay empty, since token uploads are not handed on as API responses, and that should hold for a timeout too.

The third case is the key itself. The existing comment says that 99 is the ACU id mapped from reader 7, but with a single mapping a task that wrote one fixed key would look the same. Mapping reader 7 to 99, uploading 1700.5, then mapping it to 100 and uploading 1800.5 must leave both values in place under their own keys. I prefer remapping on one fixture to building a second one, because it keeps the same user id and therefore the same preferences. This relies on the task reading the mapping when it runs, which is probably so, given that the tests fill the mapping after the fixture is constructed.

The timed-out call to /unlock deserves the same care. That test takes the first event and checks status -1 and a null body. It would pass if the call were reported twice, or if entry 4 stayed in pendingApiCalls after the timeout. Both are cheap to pin right after the run: the key is gone and exactly one event exists.

The new token tests all repeat the same pair of steps, registering a pending call for /tokens/addOne and running the task with a response. A small private helper that takes the request id, the issue time and the response keeps each test down to the values that matter, and it accepts null for a timeout. I leave the two existing registrations as they are, because rewriting them would gain no coverage. The helper builds the token text from a double, so 1600.5 appears in the JSON as written, and halves are exact in a float, which is why a zero delta is safe.

Some expectations rest on the task's own code and still have to be checked by running the tests: that a null response to an upload is handled without trying to parse a body, and that a timed-out call is removed from the pending map just as an answered one is. If either fails, that is a finding about the task, not a reason to weaken the assertion. The class comment should also state the rule the tests now pin, namely which answers store a time, which leave it alone, and that the key follows the ACU.

@@ -2,7 +2,9 @@
  * Runs ApiResponseTask against a ReaderFixture whose service keeps pending API calls keyed by
  * request id. A raw HTTP response is split into a status and a body and reported once through the
  * recording handler. A null response is reported as status -1 with no body. Responses to token
- * uploads are not reported; instead they may store the token's issue time in per-user preferences.
+ * uploads are not reported; instead they may store the token's issue time in per-user preferences,
+ * under the ACU id mapped from the reader. Status 201 and error code 458 store it; a timeout or
+ * another error leaves the time stored before as it is.
  * Each test registers the pending call first, because the task looks it up by the id it is given.
  */
 package com.norvevik.mobileaccesscore;
@@ -50,6 +52,9 @@
         f.service.pendingApiCalls.put(4, new OpenpathForegroundService.PendingApiCall("/unlock", "{}", () -> { }));
         // A null response stands for a call that timed out.
         new ApiResponseTask(f.tasks, f.reader, 4, null).run();
+        // The call is forgotten and reported once, just like one that got an answer.
+        assertFalse(f.service.pendingApiCalls.containsKey(4));
+        assertEquals(1, f.events.events.size());
         JSONObject event = f.events.events.get(0);
         assertEquals(-1, event.getInt("status"));
         assertTrue(event.isNull("body"));
@@ -59,7 +64,8 @@
     public void tokenUploadCountsAsSentOnCreatedOrOnError458() {
         ReaderFixture f = new ReaderFixture(7, 42);
         f.service.readerAcuIds.put(7, 99);
-        // The issue time 1700.5 is the value later read back as the stored float.
+        // The issue time 1700.5 is the value read back as the stored float after the 458 response.
+        // The 201 case uses an earlier time of its own, so the two stores can be told apart.
         String token = "{\"token\":{\"time\":{\"issue\":1700.5}}}";
 
         f.service.pendingApiCalls.put(1, new OpenpathForegroundService.PendingApiCall("/tokens/addOne", token, () -> { }));
@@ -67,6 +73,10 @@
         // from reader 7.
         new ApiResponseTask(f.tasks, f.reader, 1, "HTTP/1.1 400 Bad Request\r\n\r\n{\"code\":457}").run();
         assertFalse(prefs(f).contains("token-sent-99"));
+
+        // Status 201 is the ordinary success and counts as sent.
+        uploadToken(f, 5, 1600.5, "HTTP/1.1 201 Created\r\n\r\n{}");
+        assertEquals(1600.5f, prefs(f).getFloat("token-sent-99", 0f), 0f);
 
         f.service.pendingApiCalls.put(2, new OpenpathForegroundService.PendingApiCall("/tokens/addOne", token, () -> { }));
         new ApiResponseTask(f.tasks, f.reader, 2, "HTTP/1.1 400 Bad Request\r\n\r\n{\"code\":458}").run();
@@ -76,6 +86,40 @@
         assertTrue(f.events.events.isEmpty()); // token uploads are not handed on as API responses
     }
 
+    @Test
+    public void failedTokenUploadKeepsEarlierIssueTime() {
+        ReaderFixture f = new ReaderFixture(7, 42);
+        f.service.readerAcuIds.put(7, 99);
+        uploadToken(f, 1, 1700.5, "HTTP/1.1 201 Created\r\n\r\n{}");
+
+        // A newer token that times out or is refused must not pass for the one last sent.
+        uploadToken(f, 2, 1800.5, null);
+        assertEquals(1700.5f, prefs(f).getFloat("token-sent-99", 0f), 0f);
+        uploadToken(f, 3, 1800.5, "HTTP/1.1 400 Bad Request\r\n\r\n{\"code\":457}");
+        assertEquals(1700.5f, prefs(f).getFloat("token-sent-99", 0f), 0f);
+        assertTrue(f.events.events.isEmpty());
+    }
+
+    @Test
+    public void tokenSentTimesAreKeptPerAcu() {
+        ReaderFixture f = new ReaderFixture(7, 42);
+        f.service.readerAcuIds.put(7, 99);
+        uploadToken(f, 1, 1700.5, "HTTP/1.1 201 Created\r\n\r\n{}");
+        // The same reader now belongs to another ACU, so the next time goes under another key.
+        f.service.readerAcuIds.put(7, 100);
+        uploadToken(f, 2, 1800.5, "HTTP/1.1 201 Created\r\n\r\n{}");
+
+        assertEquals(1700.5f, prefs(f).getFloat("token-sent-99", 0f), 0f);
+        assertEquals(1800.5f, prefs(f).getFloat("token-sent-100", 0f), 0f);
+    }
+
+    // Registers a token upload and runs the task with its response; null stands for a timeout.
+    private static void uploadToken(ReaderFixture f, int requestId, double issue, String response) {
+        String token = "{\"token\":{\"time\":{\"issue\":" + issue + "}}}";
+        f.service.pendingApiCalls.put(requestId, new OpenpathForegroundService.PendingApiCall("/tokens/addOne", token, () -> { }));
+        new ApiResponseTask(f.tasks, f.reader, requestId, response).run();
+    }
+
     private static android.content.SharedPreferences prefs(ReaderFixture f) {
         // Token state lives in preferences named from prefsName and the service's user id, which
         // the fixture sets to uo:test.
